When the card list cannot be fetched on the pay screen, the user gets no feedback. The loading indicator disappears, the amount to pay never shows, the list stays empty, and tapping submit does nothing. An empty card response looks the same, just with the amount shown. The only way out is to leave and reopen the page.

The screen should show the order amount straight away, whatever happens to the card fetch. It should tell the user when the fetch failed or found no cards and let them load the list again in place. A reload must not list the same cards twice.

Today initData finds the price label, shows the loading indicator and starts a worker thread. The thread fetches the bank XML, parses the BankBalance records and posts one runnable to the UI thread. That runnable builds the red-coloured price text from R.string.current_order_price and amtOrderSum, appends the parsed cards to mBankBalances and notifies the adapter. The catch block only prints the stack trace. A trailing runOnUiThread then hides the loading indicator.

So any exception during the fetch or parse skips the only code that fills the price label. The user sees the spinner go away and a blank page. There is no amount, no cards and no message. Nothing in the file lets them try again.

An empty response is slightly better because the price label is set. Still, the list is empty, and the submit handler then returns silently. That happens because `position < 0 || position >= mBankBalances.size()` holds for every position when the size is zero. The user can press the action-bar button as often as they like and nothing happens.

The price label is the first thing to untangle. Its content depends only on amtOrderSum, which initUI reads from the intent before any network work starts. There is no reason for it to wait on the card fetch. I move the span-building code into a small method and call it from initData before the fetch begins. That puts the amount on screen in every outcome, including the overdue-login path, which also returns before the success runnable today. The comment describing the span bounds moves with it unchanged, and the bounds stay the same: one past the full-width colon up to one before the end.

The fetch itself needs to be repeatable. I split the thread start out of initData into loadBankList. initData keeps finding the label, showing the price and calling loadBankList once. loadBankList shows the loading indicator and starts the same worker thread as before. Because it is a plain method called on the UI thread, a dialog button can call it again.

Reporting the failure fits best in the trailing runnable that already hides the loading indicator. I considered posting a dialog from inside the catch block. But the catch runs before that trailing post is queued, so the dialog would appear while the indicator is still up. Instead, a local `failed` flag is set in the catch and copied into a final `loadFailed`, and the trailing runnable shows the dialog after hideLoading. The same runnable also catches the empty case. On the success path the data runnable is posted first, so by the time the trailing one runs, mBankBalances already holds the fetched cards. An isEmpty check there is reliable.

The dialog reuses the CTAlertDialog calls the file already makes. I call setMessage, setBtnCancelTitle with a listener, and set the confirm button hidden and the cancel button visible. I would have liked a second "close" button. But the only button whose title and listener the file already sets is the cancel one, and I don't want to guess at the rest of the dialog's API. So the single button reads 重新加载; it dismisses the dialog and calls loadBankList. Leaving the page is still possible through the usual back navigation. The message differs by case: 银行卡加载失败，请重新加载！ after an exception, and 未查询到可用的银行卡，请重新加载！ when the response held no cards.

Reloading exposes the append in the success runnable. If a reload ever followed a fetch that had already filled the list, addAll would duplicate every card. I replace the append with clear followed by addAll. The list instance stays the one the adapter was constructed with, so the field comment about filling in place is still true. The adapter's selected position may then point past the end. The submit handler already bounds-checks it against mBankBalances.size(), so that is harmless.

The submit button is the other place the user notices the empty list. When mBankBalances is empty, I offer the same reload dialog instead of returning silently. This check goes after the two-minute timeout check, so an expired session still gets the timeout dialog first. The bounds check for a non-empty list keeps its current behaviour, and I narrow its comment accordingly.

A tap during a fetch must not start a second one. I add a mBanksLoading field, set to true in loadBankList and back to false in the trailing runnable. It is also cleared in the overdue-login early return, since that path posts its own hideLoading and skips the trailing one. Every write happens on the UI thread, so no synchronisation is needed. The submit handler only offers the reload when the flag is false; otherwise the tap is ignored as before.

There are a few edge cases. The LOGIN_STEP dialog in initUI can finish the page while the fetch is still running. So the reload dialog checks isFinishing() first and shows nothing on a page that is going away. If that dialog is still up when a failure arrives, the two can stack. That is no worse than today, and confirming the login dialog still closes the page. The overdue-login path shows no reload dialog, because isOverdueLogin probably handles that case itself. If the user later taps submit, they get the reload offer, which simply repeats the fetch.

The two-minute window stays measured from comeTime. A slow reload therefore eats into it, and I leave that alone on purpose. The window is probably tied to the order on the server side, and stretching it from the client would be a behaviour change nobody asked for.

Two examples. Suppose getBankBalance throws. Today the loading indicator hides, the label stays blank, the list is empty, and every submit tap returns at the position check. With the new code, the amount is already shown, the 银行卡加载失败 dialog follows hideLoading, and its button refetches. Now suppose the response parses to zero BankBalance records. Today the label shows the amount and the list stays empty with no word to the user. After the change, the 未查询到可用的银行卡 dialog appears, and tapping submit within the window brings it up again instead of doing nothing.

A test should pin down several things. It should check that the price label is set even when the fetch throws. It should check that a failure and an empty result each produce the reload dialog after loading is hidden. It should check that reloading after a successful fetch leaves mBankBalances the same size rather than doubled. It should check that submit with no cards and no fetch running offers the reload, while a tap during a fetch does nothing. Finally, the existing timeout and unauthorized-card paths should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay an order from one of their bank cards. initUI reads the order id and amount
  * from the launching intent, records the entry time, wires the submit button and starts a
- * background fetch of the user's cards. The fetched cards are appended on the UI thread to the
- * list the BankAdapter already holds. Tapping a row only moves the adapter's selection. The submit
+ * background fetch of the user's cards. The fetched cards replace, on the UI thread, the contents
+ * of the list the BankAdapter already holds; a failed or empty fetch offers the user a reload.
+ * Tapping a row only moves the adapter's selection. The submit
  * button then checks a two-minute window from entry, the selection and the card's authorization
  * flag before payImmediately posts an XML transaction; both network calls run on plain threads and
  * return to the UI through runOnUiThread.
@@ -59,6 +60,11 @@
      * payment timeout from it.
      */
     private long comeTime;
+    /**
+     * True from the start of a card fetch until its result has been handled on the UI thread;
+     * read and written only on the UI thread.
+     */
+    private boolean mBanksLoading;
 
     @Override
     protected boolean getHideNavLayout() {
@@ -134,12 +140,26 @@
 
     private void initData(){
         mRemainingBalanceTV = (TextView) findViewById(R.id.remaining_banlance_tv);
+        // The amount comes from the intent alone, so it is shown at once rather than waiting for
+        // the card fetch, which may fail.
+        showPriceLabel();
+
+        loadBankList();
+    }
+
+    /**
+     * Fetches the user's cards on a worker thread. Runs on the UI thread, first from initData and
+     * again whenever the user asks to reload after a failed or empty fetch.
+     */
+    private void loadBankList() {
         //获取银行列表卡
+        mBanksLoading = true;
         showLoading("加载中...");
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean failed = false;
                 try {
                     String bankXml = Utility.getXMLString(WebService.getBankBalance(HsitApp.getInstance().getSetting().getBiPerson().getUserId(), HsitApp.getInstance().getSetting().getBiPerson().getCustLicenceCode()));
                     // The card records and the SystemMsg block are both read from the same
@@ -147,8 +167,8 @@
                     List<List> bankBalanceItems = Utility.parseXMLString(bankXml, "BankBalance");
                     List<List> system = Utility.parseXMLString(bankXml, "SystemMsg");
                     // A non-empty message from isOverdueLogin ends the fetch. The return also
-                    // skips the trailing hideLoading post, so the loading indicator is hidden here
-                    // instead.
+                    // skips the trailing hideLoading post, so the loading indicator is hidden and
+                    // the loading state cleared here instead.
                     final String msg = Utils.isOverdueLogin(OrderPayActivity.this, system);
                     if (!"".equals(msg)) {
                         runOnUiThread(new Runnable() {
@@ -156,6 +176,7 @@
                             @Override
                             public void run() {
                                 hideLoading();
+                                mBanksLoading = false;
                             }
                         });
                         return;
@@ -177,44 +198,81 @@
                         @Override
                         public void run() {
 
-                            String content = getResources().getString(R.string.current_order_price, amtOrderSum);
-                            // Colors the text after the first full-width colon. Start is one past
-                            // the colon and end is one before the string's end, so the last
-                            // character stays uncolored; e.g. with the colon at index 4 in a
-                            // 10-character string the span covers indices 5 to 8. If there is no
-                            // colon, indexOf gives -1 and the span starts at 0.
-                            int bgnIdx = content.indexOf("：");
-                            int endIdx = content.length() ;
-                            SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-                            //将冒号后的金额设为红色
-                            spannable.setSpan(new ForegroundColorSpan(0xffff0000), ++bgnIdx, --endIdx, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            mRemainingBalanceTV.setText(spannable);
-
-                            // Appending to the adapter's own list and then notifying refreshes the
-                            // rows without building a new adapter.
+                            // Replacing the adapter's own list contents and then notifying
+                            // refreshes the rows without building a new adapter, and keeps a
+                            // reload from listing the same cards twice.
+                            mBankBalances.clear();
                             mBankBalances.addAll(bankBalanceList);
 
                             mBankAdapter.notifyDataSetChanged();
                         }
                     });
                 } catch (Exception e) {
-                    // Failures are only logged; the card list stays empty and the post below still
-                    // hides the loading indicator.
+                    // Failures are logged and reported to the user by the post below once the
+                    // loading indicator is hidden.
                     e.printStackTrace();
-                }
-
+                    failed = true;
+                }
+
+                final boolean loadFailed = failed;
                 // Posted after the data runnable, so on success the list update runs before
-                // loading is hidden.
+                // loading is hidden and before the list is checked for being empty.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         hideLoading();
+                        mBanksLoading = false;
+                        if (loadFailed) {
+                            showBankReloadDialog("银行卡加载失败，请重新加载！");
+                        } else if (mBankBalances.isEmpty()) {
+                            showBankReloadDialog("未查询到可用的银行卡，请重新加载！");
+                        }
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Shows the amount to pay, with the part after the full-width colon in red.
+     */
+    private void showPriceLabel() {
+        String content = getResources().getString(R.string.current_order_price, amtOrderSum);
+        // Colors the text after the first full-width colon. Start is one past
+        // the colon and end is one before the string's end, so the last
+        // character stays uncolored; e.g. with the colon at index 4 in a
+        // 10-character string the span covers indices 5 to 8. If there is no
+        // colon, indexOf gives -1 and the span starts at 0.
+        int bgnIdx = content.indexOf("：");
+        int endIdx = content.length() ;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
+        //将冒号后的金额设为红色
+        spannable.setSpan(new ForegroundColorSpan(0xffff0000), ++bgnIdx, --endIdx, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        mRemainingBalanceTV.setText(spannable);
+    }
+
+    /**
+     * Tells the user the card list could not be filled and lets them fetch it again. Nothing is
+     * shown once the page is finishing.
+     */
+    private void showBankReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        CTAlertDialog mAlertDialog = new CTAlertDialog(OrderPayActivity.this);
+        mAlertDialog.setMessage(message);
+        mAlertDialog.setBtnCancelTitle("重新加载", new CTAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(View v, DialogInterface dialog) {
+                dialog.dismiss();
+                loadBankList();
+            }
+        });
+        mAlertDialog.setBtnConfirmVisibility(false);
+        mAlertDialog.setBtnCancelVisibility(true);
+        mAlertDialog.show();
     }
 
     private void initRightActionbarBtn() {
@@ -239,10 +297,18 @@
                     mAlertDialog.show();
                     return ;
                 }
+                // With no cards loaded there is nothing to choose from, so a reload is offered
+                // instead of ignoring the tap; while a fetch is still running the tap is ignored.
+                if (mBankBalances.isEmpty()) {
+                    if (!mBanksLoading) {
+                        showBankReloadDialog("未查询到可用的银行卡，请重新加载！");
+                    }
+                    return;
+                }
                 int position = mBankAdapter.getSelectedPosition();
 
                 // The selected position comes from the adapter's selection state; nothing happens if
-                // no card is loaded at that index.
+                // it does not point at one of the loaded cards.
                 if (position < 0 || position >= mBankBalances.size()) {
                     return;
                 }
